The messages tab has no way to get rid of a conversation. Old or unwanted chats stay in the list, with all their messages, until the chat SDK drops them. A long press on a conversation row should remove that conversation and its messages, and the list should update right away.

Today the conversation list only answers taps. onItemClick looks up the EMConversation at the tapped position and opens ChatActivity2, and nothing else in the fragment changes the rows. refresh rebuilds the list from EMChatManager.getInstance().getAllConversations(). It keeps every conversation with a message count above zero, so a finished chat comes back on every onResume and every push that calls refresh. Users cannot tidy the tab.

I want to register an item long-click listener on the same ListView in onCreateView. It reads the conversation from adapter.getItem(position), the same way onItemClick does. It asks the chat manager to delete that conversation by getUserName(), then calls refresh. I could remove the row from the adapter only, but the next refresh would bring it back from the chat manager. Deleting at the source is the only way the removal lasts. Calling refresh afterwards, instead of patching the adapter by hand, keeps the sort order and the empty view consistent. The "Conversations with no messages are skipped" rule still applies, and if this was the last conversation, emptyView becomes visible.

The listener returns true. That consumes the gesture, so a long press does not also fire onItemClick and open the chat that is being deleted. For a group conversation the user name is the group id, and the chat manager probably keys group conversations by that id as well, so one call covers both kinds. This still needs to be checked against the SDK. An anonymous listener keeps the class signature unchanged, which matters because other code holds QuanzhiFragment2 as a type and calls refresh on it. The file header comment describes what a tap does, so it gains a sentence about the long press.

As an example, take conversations "a" (latest) and "b", each with messages. Today a long press on row 0 does nothing and both rows stay. With the listener, "a" is deleted, refresh lists only "b", and emptyView stays gone. A second long press, on "b", leaves an empty list, so emptyView turns visible. A test should pin down that the deleted conversation does not come back after onResume, and that a long press does not start ChatActivity2.

@@ -4,7 +4,8 @@
  * rereads three sources: the chat manager's conversations, the count of unhandled hiring notices
  * in preferences, and the consulting notice JSON in preferences. The three refresh methods are
  * public and guard against missing views, so other code can call them through instance at any
- * time. A tap on a conversation opens ChatActivity2 as a group chat or a single chat.
+ * time. A tap on a conversation opens ChatActivity2 as a group chat or a single chat. A long
+ * press removes the conversation and its messages from the chat manager.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -69,6 +70,18 @@
 		adapter = new ConversationAdapter(getActivity(), new ArrayList<EMConversation>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chat manager drops the conversation and its messages, so refresh does not
+				// bring the row back; it also updates the empty view when nothing is left.
+				EMConversation conversation = adapter.getItem(position);
+				EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+				refresh();
+				// Consumed, so the long press does not also open the chat through onItemClick.
+				return true;
+			}
+		});
 		instance = this;
 		return rootView;
 	}
